The WebSocket opening handshake always sends the same fixed set of headers, so a client has no way to say which subprotocols it speaks. Servers that choose a message format from Sec-WebSocket-Protocol cannot be used properly. Let whoever builds the handshake pass an ordered list of subprotocol names and have them offered in that order. Names that are not legal tokens, or that appear twice, should be refused with a clear error. The caller should also be able to check whether the server's choice was among those offered. Without subprotocols, the handshake must stay as it is.

The headers for the handshake are settled in the constructor, and the constructor takes no arguments. It appends Connection, Sec-WebSocket-Key and Sec-WebSocket-Version after Upgrade, then stores the built map in the final field headers. Nothing a caller supplies can influence that map, so the offer to the server is the same for every connection apart from the key itself.

That is a gap in what the handshake can express. RFC 6455 lets the client list the application-level protocols it understands in Sec-WebSocket-Protocol, and the server answers with at most one of them. A server that speaks two message formats relies on this to pick one. With the present lines it sees no offer, so it has to fall back to some default or turn the client away.

The natural place for the option is this class, because it already owns the other handshake headers. The map is built once and getHeaders simply returns the field, so a setter called later would come too late to matter. The names therefore have to arrive at construction. I add a second constructor taking a List of String and let the existing one delegate to it with an empty list, so new WebSocketContent() still compiles and means what it means today.

I considered letting a caller pass the finished header text as one String. That is shorter here, but it pushes the joining onto every caller and leaves nothing structured to compare the server's answer with. A list keeps the preference order, which the protocol gives meaning to, and each name can be examined on its own. A Set would lose that order unless the caller picked the right implementation.

For the header itself I send one line with the names joined by a comma and a space. The protocol also allows the header to be repeated, but a single line is the common form and depends on nothing about how the builder treats two values under one name. Given chat.v2 and chat.v1 in that order, the present class cannot take them at all; the new one appends Sec-WebSocket-Protocol with the value "chat.v2, chat.v1" straight after the version.

With an empty list the header must be absent, not empty. An empty Sec-WebSocket-Protocol value is not a valid offer, and some servers would probably reject the request over it. So the append sits behind an isEmpty test, and the no-argument path adds nothing between Sec-WebSocket-Version and the call to build. The result for callers who do not care about subprotocols is the same set of headers in the same order.

The names need checking because the comma is the separator. If someone passes "chat,v2" as one name, the joined text would read as two protocols, chat and v2, and the server could pick something the client never meant. A name with a space, such as "chat v2", is malformed as well. The RFC requires each element to be a token in the HTTP sense: visible ASCII without the separator characters. I check exactly that, with letters, digits and the fifteen permitted punctuation marks.

A bad name raises IllegalArgumentException with the offending text in quotes, so "chat v2" gives "Subprotocol is not a valid token: 'chat v2'". The quotes matter for an empty name or one with a trailing space, which would otherwise be hard to see in the message. A null element fails the same test and is reported as 'null'. A null list is simply a programming error and fails with a NullPointerException when its size is read.

The RFC also says the offered values must all be unique, so a repeated name is refused too. I could drop the second occurrence silently, but a duplicate usually means that a configuration was merged wrongly, and telling the caller is more useful. The comparison is exact, so chat and Chat count as two different names. The lists are a handful of entries long, so a linear contains on the list being built is good enough.

The check runs as the first thing in the new constructor, before any work on the key starts. A refused list therefore costs nothing beyond the check itself. The checked names are copied into a new list and wrapped as unmodifiable before they reach the field. Without the copy, a caller could alter its own list after construction, and the field would then disagree with a header that has already been built.

Offering is only half of the exchange. A client must fail the connection if the server names a subprotocol that was not offered, and only this object knows what was offered. I add acceptsSubprotocol, which takes the value from the response, or null when the response carries none. Null is always acceptable, since a server may decline to choose. After offering chat.v2 and chat.v1, "chat.v1" gives true, while "Chat.v1" and "chat.v3" give false.

With nothing offered, any non-null answer gives false, which is right: the server has then volunteered a protocol nobody asked for. An empty string also gives false, because an empty name can never have got past the token check. I leave the decision to abort with the caller and do not throw here, since this class only describes the request. Code that handles the response still has to call the method for the check to have any effect, and where that belongs remains to be checked.

The comment at the top of the class lists the headers that are sent, so it would be incomplete once a fifth one is possible. It gains a sentence on the optional header and keeps the remark that getHeaders returns one map every time, which still holds. The new field is public and final beside headers, in keeping with how that one is exposed. One thing to check elsewhere is whether any caller already sets Sec-WebSocket-Protocol on the request by other means, as it should not use both ways at once.

Tests should pin down that the no-argument constructor yields no Sec-WebSocket-Protocol entry and that an empty list behaves the same. They should cover one name, two names in order, and a change to the source list after construction that leaves both field and header alone. Refusals need cases for null, empty, a space, a comma, a slash, a non-ASCII letter and a duplicate. The answer check needs null, an offered name, a case variant, and a name given when nothing was offered.

@@ -2,17 +2,35 @@
  * Builds the request headers for a WebSocket opening handshake once, at construction. Nonce text,
  * either pooled from NonceSource.channel or made as hex from SecureRandom, is written into a
  * packet until it holds 16 bytes. Those 16 bytes are Base64-encoded inline and sent as
- * Sec-WebSocket-Key, alongside Upgrade, Connection and version 13. getHeaders returns that one map
- * every time.
+ * Sec-WebSocket-Key, alongside Upgrade, Connection and version 13. Subprotocols given to the
+ * constructor are offered in Sec-WebSocket-Protocol, which is left out when there are none.
+ * getHeaders returns that one map every time.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WebSocketContent extends OutgoingPayload {
+    // Punctuation that an HTTP token may hold besides ASCII letters and digits.
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
     public final HeaderMap headers;
-
+    // The offered subprotocols, most preferred first; empty when none are offered. Unmodifiable.
+    public final List<String> subprotocols;
+
+    // Offers no subprotocol.
     public WebSocketContent() {
+        this(Collections.<String>emptyList());
+    }
+
+    // Offers the given subprotocols, most preferred first. Throws IllegalArgumentException when a
+    // name is not an HTTP token or is listed twice.
+    public WebSocketContent(List<String> subprotocols) {
+        // Checked first, so that a bad list fails before any key is made.
+        this.subprotocols = checkSubprotocols(subprotocols);
         new Lazy2(new SupplierLambda((byte) 1));
         StringBuilder builder = new StringBuilder();
         int bufferSize = BufferConfig.size;
@@ -166,7 +184,46 @@
         appendAll.append("Connection", "Upgrade");
         appendAll.append("Sec-WebSocket-Key", key);
         appendAll.append("Sec-WebSocket-Version", "13");
+        // An empty Sec-WebSocket-Protocol value is not a valid offer, so the header is sent only
+        // when there is something to offer. Example: chat.v2 and chat.v1 give "chat.v2, chat.v1".
+        if (!this.subprotocols.isEmpty()) {
+            appendAll.append("Sec-WebSocket-Protocol", String.join(", ", this.subprotocols));
+        }
         this.headers = appendAll.build();
+    }
+
+    // Returns a checked copy, so that later changes to the caller's list cannot make the field
+    // differ from the header that was built from it.
+    private static List<String> checkSubprotocols(List<String> names) {
+        List<String> checked = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!isToken(name)) {
+                throw new IllegalArgumentException("Subprotocol is not a valid token: '" + name + "'");
+            }
+            // The names in one offer must all be different; case counts.
+            if (checked.contains(name)) {
+                throw new IllegalArgumentException("Subprotocol is offered twice: '" + name + "'");
+            }
+            checked.add(name);
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    // A token is one or more visible ASCII characters without separators. A comma in particular
+    // would make one name read as two in the joined header.
+    private static boolean isToken(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && TOKEN_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.OutgoingPayload
@@ -178,4 +235,14 @@
     public HeaderMap getHeaders() {
         return this.headers;
     }
+
+    // Tells whether the server's answer fits the offer. chosen is the Sec-WebSocket-Protocol value
+    // of the handshake response, or null when the response has none. A server may decline to
+    // choose, but it may not name a subprotocol that was not offered; case counts.
+    public boolean acceptsSubprotocol(String chosen) {
+        if (chosen == null) {
+            return true;
+        }
+        return this.subprotocols.contains(chosen);
+    }
 }
